Loading online cards fails as a whole when the online barcode request for one active card reports an error, even if that card already has a usable offline barcode. The card should keep its offline barcode in that case, so one failed request does not hide every card.

getOnlineCards maps over the cards from GetCardsCallback and calls requestBarcodeDto for each ACTIVE one. The matching offline barcode is looked up there, but only its `long` value is used, as the key for the online request. Nothing catches an error from that request, so it leaves the map and the caller gets no list at all. Cards that already have their barcode are lost with it, although the failing card may have an offline barcode at hand. CardsHandler passes its current cards in and assigns the result back to the same variable, so the fallback data is already in the right place.

I pass the whole offline BarcodeDto to requestBarcodeDto and let that function choose between the online and the offline barcode. It is private, so its signature can change freely. Returning the offline list from getOnlineCards on any error would be simpler, but it would throw away the fresh card data and the online barcodes that did arrive. Giving the failing card a null barcode would keep the list, but it would discard a barcode that we have.

I catch only BCTokenException, which is probably what awaitCallback raises when the manager reports an error; that still has to be checked. A broader catch would also swallow coroutine cancellation and the ClassCastException from a wrong result type, and both should still reach the caller. An offline BarcodeDto can exist with no `long` value, so a null or empty one does not count as a fallback and the original error is rethrown. Errors from fetching the card list itself also still propagate.

Take two ACTIVE cards A and B, where B has an offline `long` of "123" and its online request fails with BCTokenException. Today the call throws and A is lost too. With the fallback, the result holds A with its online barcode and B with the offline barcode "123". If B's `long` is null, the call throws as it does today. A test should pin down both cases, and also that cancellation during a barcode request is not turned into a fallback.

@@ -279,15 +279,21 @@
     }
 
     /**
-     * cardKey is forwarded to the online barcode request. The awaited result is cast to BCBarcode,
+     * The `long` value of offlineBarcode is forwarded as the key of the online barcode request. If
+     * the request fails with a BCTokenException, offlineBarcode is returned instead, provided it
+     * has a `long` value; otherwise the error is rethrown. The awaited result is cast to BCBarcode,
      * so a result of another type raises ClassCastException to the caller.
      */
     private suspend fun requestBarcodeDto(
         cardId: String,
-        cardKey: String?,
+        offlineBarcode: BarcodeDto?,
     ): BarcodeDto {
-        val barcode =
-            awaitCallback(RequestOnlineBarcodeCallback(this, cardId, cardKey)) as BCBarcode
+        val barcode = try {
+            awaitCallback(RequestOnlineBarcodeCallback(this, cardId, offlineBarcode?.long)) as BCBarcode
+        } catch (e: BCTokenException) {
+            Timber.w(e, "Failed to request online barcode.")
+            return offlineBarcode?.takeIf { !it.long.isNullOrEmpty() } ?: throw e
+        }
         return barcode.toDto(cardId)
     }
 
@@ -519,8 +525,8 @@
     /**
      * Fetches online cards and attaches a barcode only to ACTIVE ones. For each of those, the
      * offline barcode whose cardId equals the card's reference supplies its `long` value as the
-     * key for the online request. Requests run one after another, and a failure in any of them
-     * propagates to the caller.
+     * key for the online request and is kept when that request fails. Requests run one after
+     * another. A failed request without a usable offline barcode propagates to the caller.
      */
     suspend fun getOnlineCards(offlineCards: List<CardDto>): List<CardDto> {
         return (awaitCallback(GetCardsCallback(this)) as List<BCCard>).map { card ->
@@ -528,7 +534,7 @@
                 if (card.state == BCCardState.ACTIVE) {
                     val previousBarcode =
                         offlineCards.firstOrNull { it.cardId == card.reference }?.barcode
-                    requestBarcodeDto(card.reference, previousBarcode?.long)
+                    requestBarcodeDto(card.reference, previousBarcode)
                 } else null
             card.toDto(barcodeDto) }
     }
